An activatable option shows its on/off state only through the activated look of its list entry. Android does not pass that state on to accessibility services, so a screen reader user who reaches an entry such as the sticker panel's background removal cannot tell whether it is on or off.

Every activatable option should present itself to accessibility services as something that can be checked, and report checked exactly while its entry is activated. This should need no extra setup from whoever creates the option. The entry's appearance, the constructors and the parcelled data must stay as they are.

The whole visible effect of the `activated` flag comes from one assignment in `onBind`: after `super.onBind(item)`, the flag is copied to `item.isActivated`. That drives drawables and colours that use the activated state, which is enough for a sighted user. It is not enough for a screen reader, because `AccessibilityNodeInfo` has properties for checked, selected and enabled, but none for activated. `View` therefore fills in its node without mentioning this flag.

The background removal entry in the sticker panel is a concrete case, since it is created as an `ActivatableOption`. With `activated` set to true, `onBind` sets `item.isActivated` to true, yet the node for an ordinary container view still has `isCheckable` false and `isChecked` false. With `activated` set to false, those two values are identical. The two states are indistinguishable to a service, unless `super.onBind` or the layout adds something of its own, which I consider unlikely but still have to check.

The closest standard concept is a checkable node. It suits an option with two states, and screen readers already know how to speak it in the user's language, so I need no new strings. Reusing `isSelected` would be shorter, but it would also change the view's drawable state and could alter the look of the entry. Writing the state into the content description would need translated texts. It would also overwrite whatever description the entry already has, and a recycled view would need that text cleaned up again.

So I attach a `View.AccessibilityDelegate` in `onBind`. It calls the superclass methods first, so the view's normal information is kept, and then sets `isCheckable` to true and `isChecked` from `host.isActivated`. It also sets `isChecked` on accessibility events, because a service may read the state from the event rather than from the node. After this, an activated entry gives `isCheckable` true and `isChecked` true, and a deactivated one gives `isCheckable` true and `isChecked` false.

Reading the state from the host view, and not from the option, is deliberate. Views are recycled, so a delegate that captured one option could report that option's flag after the view has been bound to another. With `host.isActivated`, what is spoken and what is drawn come from the same value, and the next bind corrects both together. It also means the delegate holds no state, so a single instance in the companion object serves all options and `onBind` allocates nothing. Assigning `activated` on its own still does not touch a bound view; as today, the view follows at its next bind, and the property's documentation should say so.

Setting a delegate replaces any other delegate already on that view, and this is the one side effect a caller could notice. I use the setter unconditionally because the matching getter on `View` only exists from API level 29, so chaining to an earlier delegate would not work on older devices. As far as I know, `RecyclerView` attaches its own item delegate after the bind and forwards to the one it finds, so the two should cooperate. Whether the surrounding list code installs a delegate on the same view still has to be checked. If a plain option shares this layout and receives a view used here before, it would also be reported as checkable, so the view types deserve a look too.

Nothing about the flag's storage has to change. The delegate is fixed behaviour and not a setting of a single option, so there is nothing new to write into a parcel, and `CREATOR` stays as it is. Existing callers get the behaviour without passing another argument.

A test should bind an option with `activated` true to a plain view, obtain its node through `createAccessibilityNodeInfo()`, and expect both `isCheckable` and `isChecked`. Binding a second option with `activated` false to the same view should then give `isCheckable` true and `isChecked` false, which pins down the recycling case. A third check should initialise an `AccessibilityEvent` from the activated view and expect `isChecked` there as well. It is also worth asserting that `item.isActivated` still matches the flag after each bind.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
@@ -34,6 +36,13 @@
         this.activated = activated
     }
 
+    /**
+     * The current state of this option.
+     *
+     * The state is shown as the activated state of the bound view, and it is reported to
+     * accessibility services as the checked state of that view. A change of this value reaches
+     * the view with the next bind.
+     */
     var activated = false
 
     /**
@@ -44,6 +53,9 @@
         // The activated flag is pushed onto the view on every bind, so a recycled view never keeps
         // the previous item's state.
         item.isActivated = activated
+        // Accessibility services do not get to know the activated flag of a view, so the delegate
+        // reports it to them as a checked state.
+        item.setAccessibilityDelegate(ACTIVATION_STATE_DELEGATE)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +71,25 @@
     }
 
     companion object {
+        /**
+         * Reports the activated state of a view as its checked state to accessibility services.
+         *
+         * The state is read from the host view and not from an option, so one instance can be shared
+         * by all options, and a recycled view always reports the state that it currently displays.
+         */
+        private val ACTIVATION_STATE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isActivated
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivatableOption?> = object : Parcelable.Creator<ActivatableOption?> {
             override fun createFromParcel(parcel: Parcel): ActivatableOption? {
